Redeeming a private-show code can end badly in two ways today. An "OK" reply that lists no shows either crashes the app or tries to unlock a show with an empty code. An unlock that fails after a good code does nothing, and the user is left on the redeem page with no message. Every redeem attempt should end in either the show opening or a clear error dialog.

When the unlock request succeeds, the handler in `redeemCode` checks only the `status` field. If it is "OK", it calls `response.optJSONArray("shows")` and passes `unlocked.optString(0)` straight to `unlockShow`. Both steps trust the server's reply. `optJSONArray` returns null when the key is missing or is not an array, and the next call then throws a NullPointerException on the main thread. An empty array does not throw, because `optString(0)` falls back to an empty string. So `unlockShow("")` starts its background job with a blank show code. A `JSONObject.NULL` entry is worse, because org.json turns it into the text "null", which looks like a real code.

Here are two examples. With `{"status":"OK"}`, the present lines crash in `onPostExecute`. With `{"status":"OK","shows":[]}`, they run the whole unlock path with `showcode` equal to "". After the fix, both replies show the "Incorrect Code" dialog and make no unlock attempt. A normal reply such as `{"status":"OK","shows":["abc_2"]}` still passes "abc_2" unchanged, so the stored abbreviation is still "abc-2". I treat a missing first entry the same way as a non-OK status. From the user's side, an OK reply that names nothing to unlock is no different from an unrecognised code, and `showCodeError` already exists for that case. I use `isNull(0)` for the check because it covers a missing index and a JSON null together. I also reject an empty string. I do not trim or normalise the code. A non-empty value the server sends today must reach `unlockShow` exactly as before.

The second gap is in `unlockShow`. Its `onPostExecute` only handles `true`, and the comment says outright that on `false` nothing is shown. That path is reached when `getHiddenShow` returns null after saving, or when any step of the reset throws. The user has just entered a valid code and sees the progress dialog close, then nothing else happens. A silent failure at the last step is the worst outcome for this screen. I add an else branch that shows the same server-error dialog the redeem request already uses: the `serverConnectionErrorTitle` and `serverConnectionErrorBody` keys with the same defaults, through `Utils.showConnectionError`. Loading the hidden show most likely needs the server, so that message fits the common cause. It also adds no new localisation keys. I update the comment to match the new behaviour.

I considered having `unlockShow` itself reject a blank code. The problem starts earlier, though, in how the reply is read, and the redeem handler is where `showCodeError` is already the chosen answer for a bad reply. So the check belongs there. Nothing changes for callers that only create the fragment. The success path, the toast, the `no_delay` extra and the `activity.finish()` call stay as they are.

A test should feed the redeem handler an OK reply with no `shows` key, one with an empty array, and one with `[null]`. Each should show the code-error dialog without crashing and without starting the unlock job. A well-formed reply should still reach `unlockShow` with the first code unchanged. A forced unlock failure should leave the redeem page up with the server-error dialog showing.

@@ -152,11 +152,16 @@
 					dismissProgressDialog();
 					
 					if(success) {
-						// Any status other than "OK" is treated as an unrecognized code; only the
-						// first entry of "shows" is unlocked.
+						// Any status other than "OK" is treated as an unrecognized code, and so is an
+						// OK reply whose "shows" is missing or has no usable first entry, since there
+						// is nothing to unlock; only the first entry of "shows" is unlocked.
 						if("OK".equals(response.optString("status"))) {
 							JSONArray unlocked = response.optJSONArray("shows");
-							unlockShow(unlocked.optString(0));
+							String showcode = (unlocked == null || unlocked.isNull(0)) ? null : unlocked.optString(0);
+							if(showcode == null || showcode.length() == 0)
+								showCodeError();
+							else
+								unlockShow(showcode);
 						} else
 							showCodeError();
 					} else {
@@ -218,7 +223,8 @@
 			
 			@Override
 			public void onPostExecute(Boolean openShow) {
-				// On false nothing is shown, and the user stays on the redeem page.
+				// On false the user stays on the redeem page and is told the show could not
+				// be opened, instead of the redeem ending without any feedback.
 				if(openShow) {
 					Toast.makeText(MsaRedeemFragment.this.activity, SyncEngine.localizeString(MsaRedeemFragment.this.activity, "Opening Show..."), Toast.LENGTH_SHORT).show();
 					Intent i = new Intent(MsaRedeemFragment.this.activity, LaunchScreen.class);
@@ -227,6 +233,8 @@
 					i.putExtra("no_delay", true);
 					startActivity(i);
 					activity.finish();
+				} else {
+					Utils.showConnectionError(activity, SyncEngine.localizeString(activity, "serverConnectionErrorTitle", "Unable to connect to server"), SyncEngine.localizeString(activity, "serverConnectionErrorBody", "The app is unable to connect to our servers at this time, please try again in a few minutes."), false, false);
 				}
 			}
 		}.execute();
